Error holds a fixed catalogue of result codes, but nothing maps a bare integer back to one of them. Code that receives a status from elsewhere cannot find the shared constant. Callers also have to compare raw numbers to tell a success from a client, server or application failure. I want any known code to resolve to its canonical constant, preferring the current constant where a deprecated one shares the code. Unknown codes should give a clear signal. Every Error, including ones made with before or after, should report which range it falls in.

Today Error is a catalogue of public static constants. Each pairs an int code with a message and passes both to the tuple superclass, which Opt reads through _1 and _2. A caller that already holds a constant is fine. The gap shows up when the starting point is a number: a status read from somewhere else, or the code of an Error built by before or after. The class has no lookup at all, so the only way to get from 404 to NOT_FOUND is a hand-written switch in the caller. That repeats the catalogue and drifts from it.

The second gap is classification. The class deliberately mixes informational, success, redirect, client, server and application codes under one type, and OK is itself an Error. Deciding whether a value means failure therefore comes down to comparisons like code >= 400, repeated wherever that question comes up. Those comparisons also have to know that 600 to 602 are failures too, even though they sit outside the HTTP ranges. The comments on REQUEST_PARAM_ERROR and the AUTH constants already describe these ranges in prose. The code should be able to answer the same question.

For lookup I plan a registry from code to constant, built once when the class initialises. The static resolve(int) returns the constant or null. The static valueOf(int) returns the constant or throws IllegalArgumentException with the text "No Error constant for code " followed by the code. Having both means a caller checking an untrusted number can branch on null. A caller that treats an unknown code as a programming mistake gets a loud failure. I am keeping both small and not adding overloads beyond these two.

The awkward part is the duplicate codes. FOUND and MOVED_TEMPORARILY share 302, PAYLOAD_TOO_LARGE and REQUEST_ENTITY_TOO_LARGE share 413, and URI_TOO_LONG and REQUEST_URI_TOO_LONG share 414. In each pair the second constant carries @Deprecated. The registry must return the current constant for these codes. A plain put-in-order scheme would work only as long as nobody reorders declarations, and in all three pairs the deprecated one comes later, so a naive last-wins would pick it. So I record, per code, whether the constant stored so far is deprecated. A later constant replaces it only when the stored one is deprecated and the new one is not. Codes 419 to 421 exist only as deprecated constants, so they still register, because a deprecated constant is stored whenever nothing is there yet.

I considered listing the constants explicitly in an array inside the class. That is the most readable option, but it means every new constant has to be added twice. Forgetting the second place would silently make the new code unresolvable. Instead I scan the class's own declared fields that are public, static and typed Error, read each with Field.get(null), and check the Deprecated annotation, which is retained at runtime. The reflection stays inside the class, over its own public fields, so IllegalAccessException cannot really occur. I still wrap it in IllegalStateException because it is checked. getDeclaredFields does not promise an order. That does not matter for the current catalogue because no two non-deprecated constants share a code. If that ever happened, the first one the scan meets would win, and I will note this in the registry comment.

Placement matters here. Static initialisers run in textual order, so the block that builds the registry has to come after the last constant, AUTH_UNAUTHORIZED. Otherwise it would read null fields. I skip null values as a safeguard anyway. The map is wrapped with Collections.unmodifiableMap and held in a private static final field. resolve and valueOf are methods, so they may sit earlier in the file and still reference that field. The constants themselves are not final, so the registry is a snapshot taken at initialisation. If some code reassigns a constant later, resolve keeps returning the original object. I accept that, since reassigning shared constants would already break everything that holds them.

For classification I plan a nested Series enum with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and APPLICATION. Each stands for one hundreds digit, 1 to 6. Series.of(code) divides by 100 with integer division and matches the digit. Anything outside 100 to 699 maps to no series and returns null. That includes 99, 700 and negative numbers, since -150 / 100 is -1. I prefer a range-based enum to per-constant flags because it also works for Errors built ad hoc, such as new Error(409, null), and for the results of before and after. Those keep the code and build a fresh instance.

On the instance I add series() and a few predicates on top of it: isSuccess, isClientError, isServerError and isError. isError is true for the client, server and application series. The class is named Error, so I want this to be explicit: OK is an Error value whose isError() is false and whose isSuccess() is true. Redirects and informational codes are neither success nor error under these predicates. Anyone who needs them can ask series() directly.

Code 512 is the one judgement call. The comment already says it is not a standard server code. Numerically it is 5xx, and it does report a failure, so series() gives SERVER_ERROR and isError() is true. I would rather not special-case it, because a range rule that stays simple is easier to predict than one with exceptions. I will extend the comment on REQUEST_PARAM_ERROR to say so. I will also extend the AUTH comment to say the 600 to 602 codes report APPLICATION.

Some examples. Today, given the integer 404, the class offers nothing and the caller has to know NOT_FOUND. With the registry, resolve(404) returns the same NOT_FOUND instance that Opt.fail is already given. For 302 the answer is FOUND, not MOVED_TEMPORARILY, even though both carry that code. resolve(999) returns null, and valueOf(999) throws IllegalArgumentException with "No Error constant for code 999". NOT_FOUND.before("User ") has code 404 and message "User Not Found". Its series() is CLIENT_ERROR, and resolve(404) on its code leads back to the canonical NOT_FOUND. AUTH_AUTHENTICATION_FAILED with code 601 reports APPLICATION and isError() true.

Existing behaviour does not move. The constructors, the final fields, before, after and every constant keep their values, so everything Opt writes into its JSON stays as it is. The assertions on 400 and the prefixed and suffixed messages still hold, and so does the null errors after before. None of the new names clash with the tuple's _1 and _2. The new imports are all from the standard library. Two comments need amending. The file header should mention that codes resolve back and report a series. The comment above FOUND currently says the code alone cannot tell the pairs apart. It stays true, but it should now also say which of each pair resolve returns.

A test should pin down several things. resolve(404) must be the same instance as NOT_FOUND. resolve(302), resolve(413) and resolve(414) must return FOUND, PAYLOAD_TOO_LARGE and URI_TOO_LONG. resolve(419) must return the deprecated INSUFFICIENT_SPACE_ON_RESOURCE, because nothing current competes for that code. resolve on an unknown code must return null, and valueOf on it must throw. For series, the boundaries are worth checking: 99 and 700 give null, 100 gives INFORMATIONAL, 699 gives APPLICATION, and 512 gives SERVER_ERROR. OK.isError() must be false, FORBIDDEN.isClientError() true, and AUTH_UNAUTHORIZED.isError() true. Finally, every public static Error constant should be reachable through resolve of its own code, with the three deprecated duplicates mapping to their replacements. That test guards the reflective scan against a future field that is not picked up.

@@ -4,11 +4,18 @@
  * constructor and to this class's own final fields, and Opt reads status and message through _1
  * and _2 when it builds JSON results. The static constants are shared instances, and before and
  * after never modify one but build a new Error with extended text. Besides the standard codes, the
- * class defines 512 and the 600 range for application-level failures.
+ * class defines 512 and the 600 range for application-level failures. Any code can be resolved
+ * back to its shared constant, and every Error reports the series its code belongs to.
  */
 package com.talvofen.supports.lib;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Error extends F.Tuple<Integer, String>{
     /**
@@ -50,6 +57,89 @@
      */
     public Error after(String msg) {
         return new Error(this.code, this.message + msg);
+    }
+
+    /**
+     * Broad class of a result code, taken from its hundreds digit. 600 to 699 is the
+     * application-defined range; codes outside 100 to 699 belong to no series.
+     */
+    public enum Series {
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5),
+        APPLICATION(6);
+
+        private final int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return this.value;
+        }
+
+        /**
+         * Returns the series of the given code, or null when it lies outside 100 to 699.
+         */
+        public static Series of(int code) {
+            int hundreds = code / 100;
+            for (Series series : values()) {
+                if (series.value == hundreds) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Series of this Error's code; also works for values built by before, after or a constructor.
+     */
+    public Series series() {
+        return Series.of(this.code);
+    }
+
+    public boolean isSuccess() {
+        return series() == Series.SUCCESSFUL;
+    }
+
+    public boolean isClientError() {
+        return series() == Series.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return series() == Series.SERVER_ERROR;
+    }
+
+    /**
+     * True for client, server and application codes; OK and the other 1xx to 3xx values are not
+     * errors even though they share this type.
+     */
+    public boolean isError() {
+        Series series = series();
+        return series == Series.CLIENT_ERROR || series == Series.SERVER_ERROR || series == Series.APPLICATION;
+    }
+
+    /**
+     * Returns the shared constant for the given code, or null when no constant uses it. Where a
+     * deprecated and a current constant share a code, the current one is returned.
+     */
+    public static Error resolve(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like resolve, but an unknown code throws IllegalArgumentException.
+     */
+    public static Error valueOf(int code) {
+        Error error = resolve(code);
+        if (error == null) {
+            throw new IllegalArgumentException("No Error constant for code " + code);
+        }
+        return error;
     }
 
    //400
@@ -86,7 +176,7 @@
     /**
      * FOUND and the deprecated MOVED_TEMPORARILY below share code 302 and differ only in message,
      * so the code alone cannot tell them apart; the same holds for the 413 and 414 pairs further
-     * down.
+     * down. resolve on any of these codes returns the current constant, never the deprecated one.
      */
     public static Error FOUND = new Error(302, "Found");
     /**
@@ -166,7 +256,7 @@
 
     /**
      * Code 512 is not among the standard server error codes above; here it marks request parameter
-     * errors.
+     * errors. It still lies in the 5xx range, so its series is SERVER_ERROR.
      */
     public static Error REQUEST_PARAM_ERROR = new Error(512,"Request parameter error");
 
@@ -175,12 +265,46 @@
 
     /**
      * Codes 600 through 602 are application-defined authentication outcomes outside the 1xx to 5xx
-     * ranges used above.
+     * ranges used above; their series is APPLICATION.
      */
     public static Error AUTH_AUTHENTICATION_FAILED = new Error(601,"User authentication failed!");
 
     public static Error AUTH_UNAUTHORIZED = new Error(602,"User unauthorized!");
 
+    /**
+     * Code to constant, built once from the public static Error fields above. A deprecated
+     * constant is kept only while no current one shares its code; between two current constants
+     * with the same code, the first one scanned wins. This block must stay after the constants.
+     */
+    private static final Map<Integer, Error> BY_CODE;
+
+    static {
+        Map<Integer, Error> byCode = new HashMap<>();
+        Map<Integer, Boolean> deprecatedByCode = new HashMap<>();
+        for (Field field : Error.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Error.class) {
+                continue;
+            }
+            Error value;
+            try {
+                value = (Error) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null) {
+                continue;
+            }
+            boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+            Boolean storedDeprecated = deprecatedByCode.get(value.code);
+            if (storedDeprecated == null || (storedDeprecated && !deprecated)) {
+                byCode.put(value.code, value);
+                deprecatedByCode.put(value.code, deprecated);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
 
 
